The time-delta helpers only go one way. Rebasing a route point's mode-31 path cost entries makes their time offsets relative to the first route step's start, and the segment difference turns an origin into a delta against another segment. Neither can be undone, so any code holding the relative or delta form has no way back to absolute times. We want inverse transforms: one that makes rebased step offsets absolute again using the same base, and one that rebuilds a segment's origin value from a delta and the segment it was taken against.

rebaseStepTimes reads a base offset i from the first route step's session start, falling back to default instances when the session or start is missing. It then walks a view of pathCosts and, for each mode-31 NavigationRequest, copies the step's Location2 into a builder and computes j as that entry's timeOffset minus i. Only entries with j greater than zero are rebuilt: the Location2 goes back into a copy of the RouteStepMessage, and that message goes back into a copy of the NavigationRequest. Finally pathCosts is replaced by the collected entries. differenceOf copies its first segment and, when both bitmasks have bit 1, stores the difference of the two origin values in a TimeProto seeded from the first origin. Otherwise it nulls origin, and in every case it clears destination, waypoint, mode and bounds.

Both operations go from absolute to relative, and nothing goes back. With a base of 100, an entry at 130 is stored as 30, and no code here can turn that 30 into 130 again. The same holds for a segment whose origin now holds 180 after differenceOf against an origin of 320. Getting 500 back is simple arithmetic, but any caller would have to copy the builder dance with cD(5, null), y(), the z() check, r() and u(), which is easy to get wrong.

For the step times, I want the inverse to use exactly the same traversal and nesting as the forward direction. The only parts that differ are the arithmetic and the keep condition. So I move the body of rebaseStepTimes into a private shiftStepTimes(RoutePointBuilder, boolean relative). rebaseStepTimes becomes a one-line call with relative set to true, and a new public restoreStepTimes calls it with false. With relative set, j is timeOffset minus i and the existing j > 0 filter applies, so rebaseStepTimes behaves exactly as now. Without it, j is timeOffset plus i and every mode-31 entry is rebuilt. Restoring should not drop anything: every entry that survived a rebase already has a positive relative offset, and the absolute value need not be positive if the base is negative.

I considered writing restoreStepTimes as a separate copy of the loop. That would repeat roughly sixty lines of builder nesting, and the two copies would drift. A boolean parameter keeps a single place where the Location2, RouteStepMessage and NavigationRequest are rebuilt. I also considered a signed multiplier instead of a boolean. But the keep condition differs too, not only the sign, so a boolean that selects both reads more honestly.

The base i comes from the first route step's session start, and the shared body only rewrites pathCosts. So the base seen by restoreStepTimes after a rebase is the same base the rebase used. Two's complement addition undoes subtraction exactly even on overflow, so restore after rebase returns each kept entry's original offset bit for bit. Take base 100 with entries at 130, 100 and 90. Rebase today leaves only one entry, at 30, and that stays the same. Restoring then yields one entry at 130. The entries at 100 and 90 were dropped by the rebase and cannot return. I say so in the comment on restoreStepTimes so nobody expects a full round trip.

Two things carry over unchanged into restore. Entries of other modes are not collected, so restore also keeps only mode-31 entries in pathCosts. After a rebase there are none of the others left anyway. The rebuild also ORs 1 into stepIndex and bits, which is harmless to repeat. The guard at the top still returns without touching anything when pathNodes is empty or bit 1 of the first step's bitField0 is clear, in both directions.

For segments, I add applyDifference(delta, base) as the inverse of differenceOf(segment, base) for the origin. It copies delta, not base. The delta produced by differenceOf carries every field of the original segment except the origin value and the four cleared fields. The origin itself was seeded from the original origin, so seeding the sum from delta's origin keeps the other TimeProto fields intact. When both bitmasks have bit 1, the new origin value is originValue(delta) plus originValue(base), with bits and bitmask bit 1 set as differenceOf does. When either lacks it, origin is nulled and bit 1 cleared, mirroring the forward rule. That is also the only sensible result: if differenceOf dropped the origin, there is nothing to add back to.

applyDifference deliberately leaves destination, waypoint, mode and bounds alone. They are already cleared in any real delta, and taking them from base would be wrong because base's values are not the original segment's. Overwriting them would only hide that loss.

Both directions of the segment transform need the same pieces. That means copying a segment into a StepBuilder, testing bit 1 on two bitmasks, reading an origin value with the default-instance fallback, nulling origin, and writing a new origin value into a seeded TimeProto builder. I pull these into private helpers: builderOf, bothHaveOrigin, originValue, clearOrigin and setOriginValue. differenceOf then uses them in place of its inline code. Every write still goes through the z() check with r() when it fails. setOriginValue keeps the exact order the current else branch uses: it builds the TimeProto, sets bits |= 1 and value, checks the step builder, then assigns origin and ORs 1 into bitmask. bothHaveOrigin is the negation of the present condition that either bitmask has bit 1 clear, so the branch taken for any input is unchanged. The four clears at the end of differenceOf stay as they are.

With origins 500 and 320, differenceOf gives 180 now and after the restructuring. applyDifference on that delta with the 320 segment gives 500. With 320 minus 500, differenceOf gives -180, and applying that to the 500 segment gives 320. If bit 1 is set but origin is null, the default instance's value is read on both sides, just as differenceOf already reads it. Sums wrap the same way the differences do, so the origin round trip is exact.

The file header describes two transforms. I update it to name the inverses and to state what applyDifference restores. The javadoc on differenceOf gains a sentence pointing to its inverse. The comment on the j computation gets the restoring case, with 30 going back to 130, so it stays true for both directions. The existing comments about a null origin reading the default value and the negative example move into the shortened else branch, where they still describe the code.

No public signature changes. rebaseStepTimes and differenceOf keep their names, parameters and results. The new methods are additions, and the helpers are private.

A test should pin several cases. Rebase with base 100 over 130, 100 and 90, followed by restore, yields a single entry at 130. Restore on an already rebased list keeps entries whose absolute value is zero or negative, for example base -50 with a relative 30 restoring to -20. Both methods leave pathCosts untouched when pathNodes is empty. On the segment side, applyDifference(differenceOf(a, b), b) returns a's origin value when both bits are set, including a pair near Integer.MAX_VALUE. When either bit is clear the result has a null origin and bit 1 cleared. A delta's destination, waypoint, mode and bounds stay as they were.

@@ -1,10 +1,12 @@
 /*
- * Two static transforms over route protobuf messages; each copies a message into a builder, edits
- * the builder's instance b and produces a result with u(). rebaseStepTimes edits a
+ * Static transforms over route protobuf messages and their inverses; each copies a message into a
+ * builder, edits the builder's instance b and produces a result with u(). rebaseStepTimes edits a
  * RoutePointBuilder in place, turning the timeOffset of mode-31 pathCosts entries into offsets
- * from the first route step's start. differenceOf returns a copy of one RouteSegment2 whose origin
- * value is its difference from a second segment's, with several other fields cleared. Every write
- * to b is preceded by a z() check that calls r() when the check returns false.
+ * from the first route step's start, and restoreStepTimes turns such offsets back into absolute
+ * ones. differenceOf returns a copy of one RouteSegment2 whose origin value is its difference from
+ * a second segment's, with several other fields cleared, and applyDifference adds a base segment's
+ * origin value back onto such a delta. Every write to b is preceded by a z() check that calls r()
+ * when the check returns false.
  */
 package app.navigation.timing;
 
@@ -43,6 +45,19 @@
     // Makes the time offsets of mode-31 entries relative to the start of the first route step;
     // only entries with a positive offset are kept.
     public static void rebaseStepTimes(RoutePointBuilder routePointBuilder) {
+        shiftStepTimes(routePointBuilder, true);
+    }
+
+    // Undoes rebaseStepTimes: adds the start of the first route step back onto the time offset of
+    // every mode-31 entry, so offsets made relative by rebaseStepTimes become absolute again.
+    // Entries that rebaseStepTimes dropped cannot come back.
+    public static void restoreStepTimes(RoutePointBuilder routePointBuilder) {
+        shiftStepTimes(routePointBuilder, false);
+    }
+
+    // Shared body of both: with relative set, the base offset is subtracted and only entries with a
+    // positive result are kept; otherwise it is added and every mode-31 entry is kept.
+    private static void shiftStepTimes(RoutePointBuilder routePointBuilder, boolean relative) {
         // Does nothing when pathNodes is empty or bit 1 of the first route step's bitField0 is
         // clear.
         if (((RouteOptions) routePointBuilder.b).pathNodes.size() > 0 && (routePointBuilder.getRouteStep(0).bitField0 & 1) != 0) {
@@ -76,9 +91,12 @@
                     protoBuilder.y(location22);
                     ItineraryBuilder legBuilderPlainMessageBuilder = (ItineraryBuilder) protoBuilder;
                     // Offset relative to the base i: with i = 100, an entry at 130 becomes 30 and
-                    // is rebuilt, while entries at 100 or 90 give 0 and -10 and are skipped.
-                    int j = ((Location2) legBuilderPlainMessageBuilder.b).timeOffset - i;
-                    if (j > 0) {
+                    // is rebuilt, while entries at 100 or 90 give 0 and -10 and are skipped. When
+                    // restoring, i is added back instead, so 30 becomes 130 again, and no entry is
+                    // skipped.
+                    int timeOffset = ((Location2) legBuilderPlainMessageBuilder.b).timeOffset;
+                    int j = relative ? timeOffset - i : timeOffset + i;
+                    if (!relative || j > 0) {
                         if (!((c0_2) legBuilderPlainMessageBuilder.b).z()) {
                             legBuilderPlainMessageBuilder.r();
                         }
@@ -134,51 +152,22 @@
 
     /**
      * Copies routeSegment2 into a builder and reads routeSegment22 only for its bitmask and origin
-     * value; the result is built from the copy.
+     * value; the result is built from the copy. applyDifference(result, routeSegment22) gives back
+     * routeSegment2's origin value when both segments have bit 1 set.
      */
     public static RouteSegment2 differenceOf(RouteSegment2 routeSegment2, RouteSegment2 routeSegment22) {
-        w_2 protoBuilder = (w_2) routeSegment2.cD(5, null);
-        protoBuilder.y(routeSegment2);
-        StepBuilder stepBuilder = (StepBuilder) protoBuilder;
+        StepBuilder stepBuilder = builderOf(routeSegment2);
         // origin survives only when bit 1 is set in both bitmasks; otherwise it is nulled, and &=
         // -2 clears that bit.
-        if ((routeSegment2.bitmask & 1) == 0 || (routeSegment22.bitmask & 1) == 0) {
-            c0_2 protoMessage = stepBuilder.b;
-            if (!protoMessage.z()) {
-                stepBuilder.r();
-            }
-            ((RouteSegment2) stepBuilder.b).origin = null;
-            ((RouteSegment2) stepBuilder.b).bitmask &= -2;
+        if (!bothHaveOrigin(routeSegment2, routeSegment22)) {
+            clearOrigin(stepBuilder);
         } else {
-            // The origin becomes the difference of both origins' values.
-            TimeProto origin = routeSegment2.origin;
-            int value = (origin == null ? TimeProto.DEFAULT_INSTANCE : origin).value;
-            TimeProto otherOrigin = routeSegment22.origin;
-            // A set bit with a null origin reads the default instance's value. Example: origins
-            // 500 and 320 give a delta of 180, while 320 minus 500 gives -180, so the result may
-            // be negative.
-            int delta = value - (otherOrigin == null ? TimeProto.DEFAULT_INSTANCE : otherOrigin).value;
-            if (origin == null) {
-                origin = TimeProto.DEFAULT_INSTANCE;
-            }
-            w_2 timeProtoBuilder = (w_2) origin.cD(5, null);
-            timeProtoBuilder.y(origin);
-            LocationPipeline timeProtoBuilder1 = (LocationPipeline) timeProtoBuilder;
-            c0_2 protoMessage3 = timeProtoBuilder1.b;
-            if (!protoMessage3.z()) {
-                timeProtoBuilder1.r();
-            }
-            TimeProto timeProto = (TimeProto) timeProtoBuilder1.b;
-            // The delta goes into a builder seeded from the first origin, with bit 1 of bits set
-            // beside value.
-            timeProto.bits |= 1;
-            timeProto.value = delta;
-            c0_2 protoMessage2 = stepBuilder.b;
-            if (!protoMessage2.z()) {
-                stepBuilder.r();
-            }
-            ((RouteSegment2) stepBuilder.b).origin = (TimeProto) timeProtoBuilder1.u();
-            ((RouteSegment2) stepBuilder.b).bitmask |= 1;
+            // The origin becomes the difference of both origins' values. A set bit with a null
+            // origin reads the default instance's value. Example: origins 500 and 320 give a delta
+            // of 180, while 320 minus 500 gives -180, so the result may be negative.
+            int delta = originValue(routeSegment2) - originValue(routeSegment22);
+            // The delta goes into a builder seeded from the first origin.
+            setOriginValue(stepBuilder, routeSegment2.origin, delta);
         }
         // The remaining steps clear four fields and their bitmask bits whatever the inputs:
         // destination (&= -5 clears 4), waypoint (-129 clears 128), mode (-9 clears 8) and bounds
@@ -209,4 +198,75 @@
         ((RouteSegment2) stepBuilder.b).bitmask &= -513;
         return (RouteSegment2) stepBuilder.u();
     }
+
+    /**
+     * Inverse of differenceOf for the origin: copies delta into a builder and reads base only for
+     * its bitmask and origin value. When bit 1 is set in both bitmasks, the origin becomes the sum
+     * of both origins' values in a builder seeded from delta's origin; otherwise origin is nulled
+     * and bit 1 cleared. Every other field of delta, including the four that differenceOf clears,
+     * is kept as it is.
+     */
+    public static RouteSegment2 applyDifference(RouteSegment2 delta, RouteSegment2 base) {
+        StepBuilder stepBuilder = builderOf(delta);
+        if (!bothHaveOrigin(delta, base)) {
+            clearOrigin(stepBuilder);
+        } else {
+            // Example: a delta of 180 on a base origin of 320 gives 500 again, and -180 on 500
+            // gives 320.
+            setOriginValue(stepBuilder, delta.origin, originValue(delta) + originValue(base));
+        }
+        return (RouteSegment2) stepBuilder.u();
+    }
+
+    // Copies a segment into a builder whose instance b can be edited.
+    private static StepBuilder builderOf(RouteSegment2 routeSegment2) {
+        w_2 protoBuilder = (w_2) routeSegment2.cD(5, null);
+        protoBuilder.y(routeSegment2);
+        return (StepBuilder) protoBuilder;
+    }
+
+    // True only when bit 1 is set in both bitmasks.
+    private static boolean bothHaveOrigin(RouteSegment2 routeSegment2, RouteSegment2 routeSegment22) {
+        return (routeSegment2.bitmask & 1) != 0 && (routeSegment22.bitmask & 1) != 0;
+    }
+
+    // Reads the origin value, falling back to the default instance when origin is null.
+    private static int originValue(RouteSegment2 routeSegment2) {
+        TimeProto origin = routeSegment2.origin;
+        return (origin == null ? TimeProto.DEFAULT_INSTANCE : origin).value;
+    }
+
+    // Nulls origin and clears bit 1 of the bitmask.
+    private static void clearOrigin(StepBuilder stepBuilder) {
+        c0_2 protoMessage = stepBuilder.b;
+        if (!protoMessage.z()) {
+            stepBuilder.r();
+        }
+        ((RouteSegment2) stepBuilder.b).origin = null;
+        ((RouteSegment2) stepBuilder.b).bitmask &= -2;
+    }
+
+    // Stores value in a TimeProto seeded from seed (or the default instance when it is null), with
+    // bit 1 of bits set beside value, as the builder's origin with bit 1 of the bitmask set.
+    private static void setOriginValue(StepBuilder stepBuilder, TimeProto seed, int value) {
+        if (seed == null) {
+            seed = TimeProto.DEFAULT_INSTANCE;
+        }
+        w_2 timeProtoBuilder = (w_2) seed.cD(5, null);
+        timeProtoBuilder.y(seed);
+        LocationPipeline timeProtoBuilder1 = (LocationPipeline) timeProtoBuilder;
+        c0_2 protoMessage3 = timeProtoBuilder1.b;
+        if (!protoMessage3.z()) {
+            timeProtoBuilder1.r();
+        }
+        TimeProto timeProto = (TimeProto) timeProtoBuilder1.b;
+        timeProto.bits |= 1;
+        timeProto.value = value;
+        c0_2 protoMessage2 = stepBuilder.b;
+        if (!protoMessage2.z()) {
+            stepBuilder.r();
+        }
+        ((RouteSegment2) stepBuilder.b).origin = (TimeProto) timeProtoBuilder1.u();
+        ((RouteSegment2) stepBuilder.b).bitmask |= 1;
+    }
 }
